The first eight numbered markings in the white line tab, whiteLine1 to whiteLine8, are added through eight identical add-and-cast calls, and the slab run repeats the same eight lines with a Slab suffix. This makes the two mirrored stretches long and hard to compare at a glance. Each stretch should read as one compact list of its items. The tab must show exactly the same entries in exactly the same order.

Inside the contents callback, the single-number stretch just after whiteAsphaltRoad is eight consecutive statements of the form output.method_45421((class_1935)ItemRegistry.whiteLineN.get()), with N running 1 to 8. The same eight statements appear again with the Slab suffix right after whiteAsphaltRoadSlab. The only part that changes from line to line is the field name. The wrapper of call, cast and get() is pure repetition. That makes it tedious to confirm that the slab stretch really mirrors the block stretch, and the comments around both places say this mirroring is what keeps the grid aligned.

I want each stretch to be a single loop over an array literal holding the eight get() results in order, with the cast and the add written once inside the loop body. The array is typed Object so that the (class_1935) cast stays where the surrounding comment says it is checked, at runtime when the callback runs. I considered a separate private helper with a varargs parameter. That would mean spelling out the type of the callback's output parameter, which the file never names; the lambda only infers it. A local loop keeps every call exactly as it is already made here. I also keep the change to these two short single-number stretches rather than the whole list, so the block and slab versions stay visibly parallel: four items per row, same row breaks.

Order is the main thing to preserve. A for-each over an array literal visits elements in index order, so whiteLine1 is still added directly after whiteAsphaltRoad and whiteLine8 directly before whiteLine9a. Likewise whiteLine1Slab still follows whiteAsphaltRoadSlab and whiteLine8Slab precedes whiteLine9aSlab. Adding the same item twice still throws inside the vanilla collector, because every element still goes through method_45421.

There is one subtle difference in failure timing. Today each get() runs just before its own add, so a failing get() on whiteLine5 would happen after whiteLine1 to whiteLine4 were already added. With the array, all eight get() calls run before any of the eight adds. In both cases the exception escapes the callback and the tab's contents fail to build, so nothing a caller sees changes. The icon supplier reads whiteLine1 separately, and whiteLine1 is still the third entry, so the comment describing the icon stays true.

Two worked cases. When every field resolves, the block stretch yields whiteLine1, whiteLine2 and so on through whiteLine8, in that order, both before and after the change, and the slab stretch yields whiteLine1Slab through whiteLine8Slab. When a value returned by get() does not implement class_1935, a ClassCastException is still raised inside the callback, now from the single cast in the loop body. A test should build the tab's display list and assert the full sequence of stacks around these stretches: whiteAsphaltRoad, then whiteLine1 to whiteLine8, then whiteLine9a, with the same pattern holding for the Slab variants. I also extend the two comments so they say the singles are added by one loop.

@@ -44,15 +44,14 @@
             output.method_45421((class_1935)ItemRegistry.whiteAsphaltRoad.get());
             // The numbered run starts here and climbs from 1 to 48. Each number is either single
             // (whiteLine1 to whiteLine8 here) or a lettered group kept together in alphabetical
-            // order, for example 9a then 9b.
-            output.method_45421((class_1935)ItemRegistry.whiteLine1.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine2.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine3.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine4.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine5.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine6.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine7.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine8.get());
+            // order, for example 9a then 9b. The eight singles are added by one loop in array
+            // order, so their order in the array is their order in the tab.
+            for (Object item : new Object[] {
+                    ItemRegistry.whiteLine1.get(), ItemRegistry.whiteLine2.get(), ItemRegistry.whiteLine3.get(), ItemRegistry.whiteLine4.get(),
+                    ItemRegistry.whiteLine5.get(), ItemRegistry.whiteLine6.get(), ItemRegistry.whiteLine7.get(), ItemRegistry.whiteLine8.get()
+            }) {
+                output.method_45421((class_1935)item);
+            }
             // From 9 to 12 each number has exactly two letters, which gives eight entries for four
             // numbers.
             output.method_45421((class_1935)ItemRegistry.whiteLine9a.get());
@@ -156,15 +155,14 @@
             output.method_45421((class_1935)ItemRegistry.whiteAsphaltRoadSlab.get());
             // The slab order mirrors the blocks from whiteLine1 onward, number by number and
             // letter by letter. A variant that exists only as a block, or only as a slab, breaks
-            // the one-to-one alignment in the tab's grid.
-            output.method_45421((class_1935)ItemRegistry.whiteLine1Slab.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine2Slab.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine3Slab.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine4Slab.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine5Slab.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine6Slab.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine7Slab.get());
-            output.method_45421((class_1935)ItemRegistry.whiteLine8Slab.get());
+            // the one-to-one alignment in the tab's grid. The single slabs 1 to 8 use the same
+            // loop shape as the block run, four per row.
+            for (Object item : new Object[] {
+                    ItemRegistry.whiteLine1Slab.get(), ItemRegistry.whiteLine2Slab.get(), ItemRegistry.whiteLine3Slab.get(), ItemRegistry.whiteLine4Slab.get(),
+                    ItemRegistry.whiteLine5Slab.get(), ItemRegistry.whiteLine6Slab.get(), ItemRegistry.whiteLine7Slab.get(), ItemRegistry.whiteLine8Slab.get()
+            }) {
+                output.method_45421((class_1935)item);
+            }
             // The lettered slabs copy the block letters exactly: 9a and 9b, then pairs through
             // 12b, with the single numbers in the same places.
             output.method_45421((class_1935)ItemRegistry.whiteLine9aSlab.get());
